The word-ordering exercise lists its tiles in sorted order, and for many sentences that is exactly the answer order. For example, "I am happy" shows its tiles as I, am, happy. The tiles should appear in a random order that never simply repeats the answer, so the exercise cannot be solved by reading left to right.

In initData the distinct tokens of the answer are collected into subject in the order they first appear. They are then copied into str and passed through Arrays.sort before the tiles are built. Sorting uses String natural order, with uppercase before lowercase. Short sentences often start with a capital letter and then run in roughly alphabetical order, so the sorted tiles often line up with the answer. Take the answer "I^am^happy". Today subject is [I, am, happy], and after sorting str is still ["I", "am", "happy"], the very solution. The comment on the tile loop already admits that randomised options would be better.

I want to shuffle subject with Collections.shuffle instead of sorting. A plain shuffle can still land on the answer order, though, and for two tokens it does so half the time. So I keep a copy of subject in its first-appearance order and shuffle again until the result differs from it. That copy is the order the tokens have in the answer once repeats are dropped. I looked at shuffling str directly, but comparing two lists with equals is simpler than comparing arrays. Seeding a fixed order was not worth doing, because the aim is variety between attempts. The retry loop ends with probability 1, since each shuffle of n ≥ 2 distinct items matches a given order with probability 1/n!.

Edge cases: with a single distinct token, such as "hello" or "go^go", no other order exists, so I skip the shuffle entirely; otherwise the loop would never end. With exactly two distinct tokens the result is always the reverse of first appearance. For "a^b^a" the tiles are therefore always b, a, while today they are a, b. That is predictable, but it still gives nothing away. For "I^am^happy" the tiles become one of the five permutations other than I, am, happy. The tile tags still hold the index into str, and the slot checking against options stays positional, so grading does not change. I also need the java.util.Collections import. The loop comment about being lazy becomes false, so I replace it.

A test should check two things: with two or more distinct tokens the tile texts are never in first-appearance order, and the tile set always equals the set of distinct answer tokens.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WordExerciseType3Fragment extends BaseAudioFragment {
@@ -143,13 +144,19 @@
                 subject.add(options[i]);
         }
 
-        // Tiles appear in String natural order, which compares UTF-16 code units, so an uppercase
-        // token such as "Zoo" sorts before "apple". The tile order therefore never shows the
-        // answer order directly.
-        String[] str = subject.toArray(new String[]{});//给数组排序
-        Arrays.sort(str);
-
-        for (int i = 0; i < str.length; i++) {//最好写一个getRandomOptions方法获得随机排序的选项，这里就省事了~
+        // Tiles appear in a random order. With at least two distinct tokens the shuffle is
+        // repeated until it differs from the order in which the tokens first appear in the
+        // answer, so the tile row never spells out the solution. A single distinct token has
+        // only one possible order and is left as it is.
+        List<String> answerOrder = new ArrayList<>(subject);
+        if (subject.size() > 1) {
+            do {
+                Collections.shuffle(subject);
+            } while (subject.equals(answerOrder));
+        }
+        String[] str = subject.toArray(new String[]{});//随机排序后的选项
+
+        for (int i = 0; i < str.length; i++) {//选项已随机打乱
             final TextView btText = new TextView(getContext());
 
             btText.setTag(i);
